A booking row with no value always goes back to showing its choose prompt. The only way to suppress the prompt lasts for a single call: the next plain empty value brings it back. That is awkward for rows that only display a booking, where there is nothing to choose and the prompt misleads.

Let a row be marked as read-only, and let callers ask whether it is. While marked, the prompt must never appear, whatever value arrives. Unmarking brings it back if the row is empty. Rows that are never marked must behave exactly as today.

The row has two texts that trade places, the value and the choose prompt. In setValue an empty or null value clears tvOptionValue, hides it and makes tvChoose visible, while any other value does the reverse. The prompt's visibility is therefore decided afresh on every call, purely from the value being passed, and nothing in the class remembers that a particular row should not offer a choice at all.

There is a partial answer already. setValueAndHideChoose calls setValue and then hides tvChoose on top of the result. That works for the moment of the call, but it leaves no trace. If the row later gets setValue("") or setValue(null), for instance when a screen resets its fields, the prompt is visible again. A caller with a display-only row has to remember the special method at every place that touches the value, and one missed place produces a row inviting a choice that does not exist.

The need is real for this widget, because a booked meeting room detail screen holds one of these rows for the booking duration, while the booking screen holds one for the calendar. The first is probably there to display and the second to pick. Whether a row is for picking is a property of the row, not of each value it receives, so I want it stored on the row as a boolean, readOnly, that defaults to false.

The tempting alternative is to make setValueAndHideChoose itself sticky, so that one call hides the prompt for good. I reject that because it changes what an existing method does: a caller that uses it once and later clears the row with setValue("") gets the prompt back today and may depend on it. Tying the behaviour to the view's enabled state is also possible, but that would alter rows that are already disabled for other reasons. A separate setReadOnly with a matching isReadOnly leaves both existing setters alone for everyone who never uses it.

The decision about the prompt then has two inputs, and it has to be made from two entry points, when the value changes and when the mode changes. I put it in one private helper, updateChooseVisibility, which shows tvChoose only when the row is not read-only and the value text is empty. setValue keeps handling the value text and its visibility in its two branches, and calls the helper once after them. That way the two entry points cannot drift apart.

Take a row holding "10:30" that receives setValue(""). Under the present lines the value text is hidden and tvChoose becomes VISIBLE. Under the new lines, with readOnly false, the helper sees an empty text and also picks VISIBLE, so nothing differs. With readOnly true it picks GONE, and the row shows neither text. If that row then receives "11:00", the value is visible and the prompt is GONE in either mode, just as it is now.

A value of only spaces needs care. setValue tests with TextUtils.isEmpty, so "  " counts as a value and is shown with the prompt hidden, even though getValue trims it to "". If the helper asked getValue whether the row is empty, such a row would suddenly show both texts at once. So the helper checks the untrimmed length of tvOptionValue's text: "  " has length 2, and the prompt stays hidden as it does today.

The other delicate spot is the meeting of the new mode with setValueAndHideChoose. After setValueAndHideChoose("") on an ordinary row, both texts are hidden. A redundant setReadOnly(false) should not disturb that, so setReadOnly returns early when the mode is unchanged. A genuine switch from read-only back to normal does recompute, and an empty row then shows the prompt even if setValueAndHideChoose had hidden it earlier. That seems the right meaning of making the row choosable again, and I state it in the comment so that nobody is surprised.

I limit the mode to the prompt. It does not block clicks, because which listener sits on the row is the caller's business, and the comment says so. The comment on setValueAndHideChoose should point to the lasting option and say that its own effect ends with the next setValue. The header summary needs the new method too, and its remark that the other methods need a row built through the attribute constructor needs an exception for isReadOnly, which touches no view field.

Tests should pin down that an unmarked row still shows the prompt after setValue("") and after null, and that a marked row does not for either. They should also check that marking an empty row hides the prompt at once, that unmarking restores it, that unmarking a row holding "10:30" leaves the value visible and the prompt hidden, that a spaces-only value never brings the prompt up, and that setReadOnly(false) on a never-marked row leaves a prompt hidden by setValueAndHideChoose("") alone.

@@ -2,9 +2,10 @@
  * A labelled row that shows an icon, an option name, and either a chosen value or a choose prompt,
  * swapping between the two. The attribute constructor reads the icon and name from XML, inflates
  * the row layout into itself and starts in the empty state through setValue(""). setValue and
- * setValueAndHideChoose switch which text is visible, getValue reads the value back, and
- * setPrimaryColorForIconTints recolours the icon and both texts. Only the attribute constructor
- * sets the view fields, so the other methods need a row built through it.
+ * setValueAndHideChoose switch which text is visible, setReadOnly keeps the choose prompt hidden
+ * for as long as it is on, getValue reads the value back, and setPrimaryColorForIconTints
+ * recolours the icon and both texts. Only the attribute constructor sets the view fields, so
+ * every other method except isReadOnly needs a row built through it.
  */
 package no.renrotor.ui.widgets;
 
@@ -28,6 +29,9 @@
 
     private ImageView ivIcon;
     private TextView tvOptionValue, tvChoose;
+
+    // True for a row that only displays its value, so that the choose prompt never shows.
+    private boolean readOnly = false;
 
     public BookingRoomRowView(Context context) {
         super(context);
@@ -69,11 +73,31 @@
 
     /**
      * Unlike setValue, this hides the prompt even for an empty value, so an empty value leaves
-     * neither text visible.
+     * neither text visible. This lasts only until the next setValue; use setReadOnly to keep the
+     * prompt hidden for good.
      */
     public void setValueAndHideChoose(String value) {
         this.setValue(value);
         tvChoose.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the row display-only, or choosable again. While it is read-only the choose prompt stays
+     * hidden whatever value is set, so an empty row shows neither text. Switching back shows the
+     * prompt if the row has no value, even if setValueAndHideChoose had hidden it before.
+     * Only the prompt is affected: the value is kept, and handling clicks is up to the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to switch, so a prompt hidden by setValueAndHideChoose stays hidden.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateChooseVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public String getValue() {
@@ -87,12 +111,21 @@
         if (TextUtils.isEmpty(value)) {
             tvOptionValue.setText("");
             tvOptionValue.setVisibility(GONE);
-            tvChoose.setVisibility(VISIBLE);
         } else {
             tvOptionValue.setText(value);
             tvOptionValue.setVisibility(VISIBLE);
-            tvChoose.setVisibility(GONE);
         }
+        updateChooseVisibility();
+    }
+
+    /**
+     * Shows the choose prompt only on a row that has no value and is not read-only.
+     */
+    private void updateChooseVisibility() {
+        // Untrimmed on purpose, unlike getValue: a value of only spaces is shown by setValue, so
+        // the prompt must not appear next to it.
+        boolean hasValue = tvOptionValue.getText().length() > 0;
+        tvChoose.setVisibility(readOnly || hasValue ? GONE : VISIBLE);
     }
 
     public void setPrimaryColorForIconTints(@ColorInt final int primaryColor) {
